The code that takes a single media from first attempt to saved file in DownloadMediaJob is harder to follow than it needs to be. The retry loop sits deep inside onRun, the external download builds its URL in two near-identical branches, the response body is wrapped in a buffer twice over, the Content-Type is read and never used, and the bookkeeping after a save is nested three conditions deep. Please simplify this path so each step is stated once. Attempts, callbacks, log messages, completed results and requested URLs must all stay exactly as they are.

I start from onRun, because that is where the reader has to hold the most at once. Inside the loop over media there is a second loop for the attempts, inside that a try, and inside that an if/else whose two branches differ only in which download method they call. The variable success is declared outside the inner loop and set in both branches. The outer loop really has two decisions to make, whether the job has been stopped and which media comes next, and the retry rules bury them.

The same habit of writing one step twice shows up further down the path. downloadExternalMedia declares url as null and then assigns it in either arm of an if/else, and both arms run the same parse, buildUpon, build and toString chain. Only the source string differs. readBinaryData declares abstractStream without a value and wraps it in a BufferedInputStream in both arms, with the gzip layer as the single difference. Any change to either chain has to be made in two places today.

Two smaller things add noise. downloadMediaData stores the Content-Type header in mediaType and passes only the input stream, the media and the gzip flag on to readBinaryData, so the value goes nowhere. By then getResponseCode has already returned, so dropping the header lookup does not alter the request. And once the bytes are counted, an else holds an if on mStopped, which holds an if on mediaDownloaded, although the three conditions simply have to hold together.

For the retries I move the inner loop into a private method, downloadWithRetries, which takes one media and returns nothing. onRun ignores the outcome of the attempts today, so returning a flag would only invite a caller to believe it means more than it does. I keep the loop shape, with a done flag and a limit of five, because it reads the same as before and a reviewer can compare it directly. A conditional expression picks the Prenly or external download, still inside the try, so an exception from the isPrenlyMedia check is also still caught per attempt.

The flag deserves its new name. A true result does not always mean a saved file: handleDownloadError also gives true for 404 and 401 so that nobody asks again. Take a media whose server answers 404: under the present loop success becomes true on the first pass and the loop ends after one attempt with nothing added to completedMediaList. Under the new method done becomes true on the first pass with the same result. If the answer is 503 each time, the result is false five times and the loop ends at the limit of five, before and after.

For the external URL I compute one boolean, useThumbnail, from the same three conditions in the same order, and run the Uri chain once on whichever string it selects. With thumbnail mode on, a thumbnail URL of "" and a main URL of "a/b.jpg", the present condition fails on isEmpty and the else arm uses "a/b.jpg"; the new boolean is false and the same string goes through the same chain. I am tempted to hand the string straight to new URL, since the builder adds nothing, but I cannot be sure the round trip never alters a URL, so it stays.

In readBinaryData the buffer is built once around either a GZIPInputStream or the raw stream. An invalid gzip header still throws from the same place and still ends up in the retry loop. For the tail, an else-if on !mStopped && mediaDownloaded(media) keeps the evaluation order, which matters because mediaDownloaded is a subclass hook: a stopped job must not call it, and the short circuit guarantees that. With 500 bytes written, no stop and a false answer, nothing is added either way; with a true answer one MediaResult marked as not already present is added.

Two comments stop being accurate once the attempts leave onRun. The one in handleDownloadError says that other statuses let onRun try again, and the one in readBinaryData speaks of onRun's retry loop. I reword both so they describe the retry without tying it to that method, and the explanation of the attempt rules moves along with the loop.

Nothing that other code relies on needs to move. DownloadArticleMediaJob and DownloadTemplateMediaJob extend this class and override mediaDownloaded and mediaCompleted, and DownloadDocumentSchemasJob builds an anonymous subclass; the hooks keep their signatures and are called under the same conditions. The extra method is private, so it cannot clash with anything a subclass declares.

A test should pin the behaviour rather than the structure. I would check that a 404 leads to one request and a repeated 503 to five, that a thrown exception is followed by another attempt, that an empty thumbnail URL falls back to the main one, that gzip and plain bodies save the same bytes, and that a zero-byte body reaches mediaFailed without mediaDownloaded being called. These should pass both before and after the change.

@@ -136,22 +136,7 @@
                     return true;
                 }
 
-                // Try each media up to five times
-                boolean success = false;
-                // A thrown exception leaves success false and triggers another attempt. A result
-                // of true ends the loop, including true from handleDownloadError for 404 or 401. A
-                // media that fails every attempt is not added to completedMediaList.
-                for (int i = 0; !success && i < 5; i++) {
-                    try {
-                        if (MediaThumbnailUtil.INSTANCE.isPrenlyMedia(media)) {
-                            success = downloadPrenlyMedia(media);
-                        } else {
-                            success = downloadExternalMedia(media);
-                        }
-                    } catch (Exception x) {
-                        Timber.w(x, "Downloading %s failed", media.getId());
-                    }
-                }
+                downloadWithRetries(media);
             }
         } catch (Exception x) {
             // Reached only for errors outside the per-attempt try, such as from
@@ -166,6 +151,24 @@
         return true;
     }
 
+    /**
+     * Tries a media up to five times. A thrown exception leads to another attempt; a result of
+     * true ends the loop, including true from handleDownloadError for 404 or 401. A media that
+     * fails every attempt is not added to completedMediaList.
+     */
+    private void downloadWithRetries(Media media) {
+        boolean done = false;
+        for (int i = 0; !done && i < 5; i++) {
+            try {
+                done = MediaThumbnailUtil.INSTANCE.isPrenlyMedia(media)
+                        ? downloadPrenlyMedia(media)
+                        : downloadExternalMedia(media);
+            } catch (Exception x) {
+                Timber.w(x, "Downloading %s failed", media.getId());
+            }
+        }
+    }
+
     private List<Media> getDownloadableMediaFiles() {
         List<Media> downloadableFiles = new ArrayList<>();
         if (mediaList.isEmpty()) {
@@ -214,13 +217,11 @@
     }
 
     private boolean downloadExternalMedia(Media media) throws Exception {
-        String url = null;
         // The thumbnail URL is used only in thumbnail mode and only when it is non-empty;
         // otherwise the main media URL is fetched, in thumbnail mode too.
-        if (isDownloadingThumbnail && media.getThumbnailUrl() != null && !media.getThumbnailUrl().isEmpty())
-            url = Uri.parse(media.getThumbnailUrl()).buildUpon().build().toString();
-        else
-            url = Uri.parse(media.getUrl()).buildUpon().build().toString();
+        boolean useThumbnail = isDownloadingThumbnail
+                && media.getThumbnailUrl() != null && !media.getThumbnailUrl().isEmpty();
+        String url = Uri.parse(useThumbnail ? media.getThumbnailUrl() : media.getUrl()).buildUpon().build().toString();
 
         URL extMediaUrl = new URL(url);
         // Unlike Prenly requests, no authorization headers or timeouts are set here, so the
@@ -235,7 +236,6 @@
         // Only a 200 response saves data; a gzip Content-Encoding makes readBinaryData unwrap the
         // body.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            String mediaType = connection.getHeaderField("Content-Type");
             readBinaryData(connection.getInputStream(), media, "gzip".equals(connection.getContentEncoding()));
             return true;
         }
@@ -244,7 +244,7 @@
 
     private boolean handleDownloadError(Media media, URL mediaUrl, HttpURLConnection connection, int responseCode) {
         // The return value serves as the attempt's success flag: true for 404 and 401 stops
-        // retrying, and false for any other status lets onRun try again. Either way nothing is
+        // retrying, and false for any other status allows another try. Either way nothing is
         // added to completedMediaList.
         boolean permanentError = true;
         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -307,15 +307,11 @@
     }
 
     private void readBinaryData(InputStream inputStream, Media media, boolean isCompressed) throws IOException {
-        InputStream abstractStream;
-        if (isCompressed) {
-            abstractStream = new BufferedInputStream(new GZIPInputStream(inputStream));
-        } else {
-            abstractStream = new BufferedInputStream(inputStream);
-        }
+        InputStream abstractStream = new BufferedInputStream(
+                isCompressed ? new GZIPInputStream(inputStream) : inputStream);
 
         // The stream is closed after a normal return from doReadBinaryData; an IOException from it
-        // propagates to onRun's retry loop.
+        // propagates to the retry loop.
         long writtenByteCount = doReadBinaryData(abstractStream, media);
         abstractStream.close();
 
@@ -323,14 +319,10 @@
         // returns 0 on stop; both go to mediaFailed.
         if (writtenByteCount == 0) {
             mediaFailed(media);
-        } else {
-            if (!mStopped) {
-                // A false result from the subclass keeps the media out of completedMediaList even
-                // though its file stays on disk.
-                if (mediaDownloaded(media)) {
-                    completedMediaList.add(new MediaResult(media, false));
-                }
-            }
+        } else if (!mStopped && mediaDownloaded(media)) {
+            // A false result from the subclass keeps the media out of completedMediaList even
+            // though its file stays on disk.
+            completedMediaList.add(new MediaResult(media, false));
         }
     }
 
